Building the Firebase form of a smog report happens in one long method, inside an object that is itself an argument to the superclass constructor. Vehicle metadata, the two status lists, the display fields, the report name and the final assembly all run together, and the two list copies are the same hand-written loop. That makes it hard to check the long positional constructor calls. Restructure the conversion so that each part of the result can be read and changed separately. The stored values, their order and the failure on an unconvertible date must stay exactly the same.

The builder passed to FirebaseDatabaseWrapper is an anonymous FirebaseReportBuilder, and its buildForFirebase method does everything itself. It creates the SmogMetadata, copies commonData and engineData into their Firebase types, collects the display fields for SmogData, formats the report name and wraps the whole in a RawFirebaseSmogReport. Each step is simple, but they share one scope, so a reader has to hold all the locals in mind to see which of them belong to which part of the result.

That matters here because the constructor calls are positional. The comment above SmogData already warns that swapping two arguments of the same type would still compile and store values under the wrong fields. The best defence available is to keep the locals for that call together, with nothing unrelated among them. Today the metadata sits above them, and the report name follows in the same method.

I split the method along the shape of its result. buildForFirebase becomes one line that combines buildMetadata and buildSmogValue. buildSmogValue in turn asks buildSmogData for the fields and buildReportName for the name. The main method then reads like the structure it produces, and the details follow below it in the same order.

The list copies are the other awkward spot. Both allocate an ArrayList with the source size, then use apply and forEach to add one converted entry at a time, and they differ only in the property and the target type. The standard library's mapTo expresses exactly that: it appends each converted entry to a given destination and returns the destination. I keep the explicit ArrayList with entries.size as capacity, because the declared type is ArrayList and a plain map only promises a List. A shared generic helper would save little once each copy is a single mapTo call, so buildCommonData and buildEngineData stay as two short functions that name their types.

Take a report whose commonData holds two entries, with statuses "pass" and "fail". The present code creates a list of capacity 2 and adds a FirebaseCommonData for "pass" and then one for "fail". The new code iterates in the same order and returns an ArrayList with the same two entries. If commonData is null, the safe call skips the conversion and the result is null both before and after. An empty list gives an empty ArrayList in both, so a missing list and an empty one remain distinguishable in what the builder returns.

Failure behaviour needs the same care. If DateUtils.toJavaDate returns null, the !! in the report name throws a NullPointerException, and no RawFirebaseSmogReport is returned. I keep that operator in buildReportName instead of replacing it with a fallback name, because a made-up timestamp would be a different stored result. The evaluation order also holds: metadata is built first, then the smog data, then the name, so when more than one step could throw, the same step still throws first.

There were other places to put these functions. A separate top-level builder would move the logic out of the constructor argument altogether, but it would relocate the entire conversion, including lines that need no change, for a class that only this repository probably needs. Private functions inside the anonymous object give the separation with far less movement. They hold no state and receive the report as a parameter, so nothing is carried from one report to the next. I also leave the display date being formatted once for the metadata and once for the smog data: sharing it would mean passing an extra argument through two functions to save one small call.

Some comments have to follow the code. The note on the metadata date points to displayDate "below", which would be vague once that local lives in another function, so it names buildSmogData. The list comments move to the new functions, and the opening description mentions the division into parts. The SmogValue call keeps its fixed identifier and template file name untouched. An app container creates SmogReportRepository and a view model receives it; since the new functions are private to the builder, neither needs to change.

A test should pin the output rather than the new structure. One fully filled report with a distinct value in every field would expose any swapped argument in SmogMetadata or SmogData. Further cases should cover null, empty and two-entry lists for both commonData and engineData, and a date that toJavaDate cannot convert, which must still throw. Since the builder is anonymous, such a test probably has to go through the repository or a substituted wrapper, and which of the two is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wires the smog report type into the shared ReportRepository by passing it the "smog" key, its
  * collaborators, the legacy storage and a FirebaseDatabaseWrapper built around an anonymous
- * FirebaseReportBuilder. That builder turns one SmogReport into a RawFirebaseSmogReport. The
+ * FirebaseReportBuilder. That builder turns one SmogReport into a RawFirebaseSmogReport, using one
+ * private function for each part of the result. The
  * result has a SmogMetadata of vehicle fields and the formatted date. It also has a SmogValue
  * wrapping a SmogData of display-ready fields, a timestamped report name and a fixed template file
  * name. The wrapper and the base class get the same authenticationRepository and reportIndexer
@@ -32,28 +33,34 @@
                            private val legacyReportStorage: LegacyReportStorage):
     ReportRepository<SmogReport>("smog", referenceBuilder, authenticationRepository, reportIndexer, FirebaseDatabaseWrapper(authenticationRepository, reportIndexer, object : FirebaseReportBuilder<SmogReport> {
         override fun buildForFirebase(report: SmogReport): RawFirebaseSmogReport {
+            return RawFirebaseSmogReport(buildMetadata(report), buildSmogValue(report))
+        }
+
+        private fun buildMetadata(report: SmogReport): SmogMetadata {
             // Arguments are positional, so their order must match the SmogMetadata constructor;
-            // the date is formatted the same way as displayDate below.
-            val metadata = SmogMetadata(DateUtils.formatDisplayDate(report.date), report.engine, false, report.make, report.model, report.odometer, report.vin, report.year)
+            // the date is formatted the same way as displayDate in buildSmogData.
+            return SmogMetadata(DateUtils.formatDisplayDate(report.date), report.engine, false, report.make, report.model, report.odometer, report.vin, report.year)
+        }
 
-            // A null list stays null and an empty one becomes an empty list; otherwise each entry
-            // is copied, in order, into the Firebase CommonData type, with capacity set to the
-            // source size.
-            val commonData: ArrayList<FirebaseCommonData>? = report.commonData?.let {
-                ArrayList<FirebaseCommonData>(it.size)
-                    .apply {
-                        it.forEach { commonData -> add(FirebaseCommonData(commonData.icon, commonData.status)) }
-                    }
+        // A null list stays null and an empty one becomes an empty list; otherwise each entry is
+        // copied, in order, into the Firebase CommonData type, with capacity set to the source
+        // size.
+        private fun buildCommonData(report: SmogReport): ArrayList<FirebaseCommonData>? =
+            report.commonData?.let { entries ->
+                entries.mapTo(ArrayList<FirebaseCommonData>(entries.size)) { FirebaseCommonData(it.icon, it.status) }
             }
+
+        // Same conversion as buildCommonData, but into the Firebase EngineData type.
+        private fun buildEngineData(report: SmogReport): ArrayList<FirebaseEngineData>? =
+            report.engineData?.let { entries ->
+                entries.mapTo(ArrayList<FirebaseEngineData>(entries.size)) { FirebaseEngineData(it.icon, it.status) }
+            }
+
+        private fun buildSmogData(report: SmogReport): SmogData {
+            val commonData: ArrayList<FirebaseCommonData>? = buildCommonData(report)
             val confirmedIcon: String? = report.confirmedIcon
             val displayDate: String? = DateUtils.formatDisplayDate(report.date)
-            // Same conversion as commonData, but into the Firebase EngineData type.
-            val engineData: ArrayList<FirebaseEngineData>? = report.engineData?.let {
-                ArrayList<FirebaseEngineData>(it.size)
-                    .apply {
-                        it.forEach { engineData -> add(FirebaseEngineData(engineData.icon, engineData.status)) }
-                    }
-            }
+            val engineData: ArrayList<FirebaseEngineData>? = buildEngineData(report)
             val milIcon: String? = report.milIcon
             val milLightStatus: String? = report.milLightStatus
             val numConfirmed: Long? = report.numConfirmed
@@ -72,15 +79,21 @@
             val vinNumber: String? = report.vin
             // Fifteen positional arguments, most of them Strings; swapping two of the same type
             // would still compile but store values under the wrong fields.
-            val smogData = SmogData(commonData, confirmedIcon, displayDate, engineData, milIcon, milLightStatus, numConfirmed, numPending, odometer, pendingIcon, scanStatus, scotImageUrl, smogCheckResult, vinDetails, vinNumber)
+            return SmogData(commonData, confirmedIcon, displayDate, engineData, milIcon, milLightStatus, numConfirmed, numPending, odometer, pendingIcon, scanStatus, scotImageUrl, smogCheckResult, vinDetails, vinNumber)
+        }
 
-            // The !! throws a NullPointerException if toJavaDate returns null, so a report whose
-            // date cannot be converted fails here and nothing is built.
-            val reportName = "Smog_Report_" + DateUtils.formatFileTimestamp(DateUtils.toJavaDate(report.date)!!)
+        // The !! throws a NullPointerException if toJavaDate returns null, so a report whose date
+        // cannot be converted fails here and no RawFirebaseSmogReport is built.
+        private fun buildReportName(report: SmogReport): String =
+            "Smog_Report_" + DateUtils.formatFileTimestamp(DateUtils.toJavaDate(report.date)!!)
+
+        private fun buildSmogValue(report: SmogReport): SmogValue {
+            val smogData = buildSmogData(report)
+            val reportName = buildReportName(report)
             // The same fixed identifier string and template file name are stored with every smog
             // report.
             val smogValue = SmogValue("NzlhZjExYWUtYWMwMi00MmIwLTkxYjAtMTU2Y2RmZWQ2NjQxOjg2MjI3NjQ", smogData, reportName, "smog_check_new_design.docx")
-            return RawFirebaseSmogReport(metadata, smogValue)
+            return smogValue
         }
 
     }), legacyReportStorage)
